The image picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system restores the app. The grid comes back with no cells dimmed and the confirm button reads 确定(0/9), so the user has to pick everything again. The selection should survive recreation in the same tap order. Any image that is no longer listed should be dropped.

`mSelected` is an ordinary field. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs on a new instance with an empty list. It queries the media store again, rebuilds `mImages` and binds the grid against an empty selection. `showCount` then reports zero. The list drives the dimming, the `img_delete` mark, the confirm text and the result intent. Losing it means the user loses all their work on something as routine as turning the phone.

The natural place to keep it is the `Bundle` the framework already hands to `onSaveInstanceState` and back to `onCreate`. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` carry them as they are. An `ArrayList` also keeps the tap order, which the result intent hands back to the caller. I considered re-reading from the intent, but the intent only holds the settings (`MAX_SELECT_COUNT`, `IS_SINGLE`, `IS_VIEW_IMAGE`), not the choice. A retained fragment or view model would be far heavier than one list of strings needs. I add a small key constant next to the fields and the save override right beside it, so the first place stays self-contained.

Restoring has to happen after the cursor loop and before the adapter is set and `showCount` runs. Then the first bind and the first count already reflect the restored state. I do not copy the saved list blindly. Between saving and restoring, a file may have been deleted, and the existence check in the loop would keep it out of `mImages`. A stale path would then count toward the limit and be returned by confirm, yet no cell shows it and the user cannot tap to remove it. So I keep only paths that `mImages` contains, and I skip duplicates defensively. The limit cannot be exceeded by a restore, because `mMax` comes from the same intent on both sides. In single mode the list is never non-empty while the screen is showing, since the first tap finishes at once, so restoring changes nothing there.

Take an example with a limit of 9 and A, B, C chosen. Today a rotation shows 确定(0/9) with nothing dimmed, and confirm does nothing. With the change the screen shows 确定(3/9), with A, B and C dimmed and marked. A confirm then returns [A, B, C] in that order. In a second case, with A and B chosen, B's file is deleted elsewhere before the process is restored. The new code lists only A and shows 确定(1/9), whereas a plain copy would show 确定(2/9) for one visible mark.

A Robolectric test can build the activity with a limit, tap two images and call `recreate()`. It should then assert three things: the confirm text still shows the count of two, the cells are at half alpha, and a confirm returns both paths in tap order under `SELECT_RESULT`. A second case can save a bundle with a path that is not in the media store and check that the restore leaves it out.

@@ -37,6 +37,14 @@
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMax;
     private TextView mConfirm;
+    private static final String KEY_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths, in tap order, across rotation and process restarts.
+        outState.putStringArrayList(KEY_SELECTED, mSelected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
                 }
             }
             cursor.close();
+        }
+        // Restores the selection after recreation. Only paths still listed are kept, so the count,
+        // the marked cells and the result agree even if a chosen file was deleted meanwhile.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (mImages.contains(path) && !mSelected.contains(path)) {
+                        mSelected.add(path);
+                    }
+                }
+            }
         }
         mConfirm = (TextView) findViewById(R.id.confirm);
         mConfirm.setOnClickListener(new View.OnClickListener() {
